A verifier builder for saved explorations can be run any number of times, but the set of checks it runs is fixed at registration and cannot depend on the exploration being verified. Where stored and new explorations need different rules, the caller has to inspect each one first and assemble a separate builder for it.

Let a builder be set up once with checks that apply only to explorations meeting a given condition, optionally with different checks for those that do not. Checks that do not apply must not be created. Builders without conditions must behave as they do today.

The builder keeps a flat list of suppliers. addCheck appends one, and verifyAll maps the whole list through Supplier::get, collects the verifiers and gives them to a GenericVerifierChain in throw-on-first-failure mode. The exploration itself only enters at the last step, as the argument of the chain's verify. Nothing earlier in verifyAll looks at it, so every registered supplier is called for every exploration.

That sits badly with the rest of the design. The comment in verifyAll says that repeated calls get fresh verifier instances, so the class clearly expects one configured builder to serve several explorations. Yet as soon as two explorations need different rules, one builder is not enough. The save action refers to ExplorationVerifierBuilder::requireId as a method reference, which probably means it already picks a requirement from outside, before the builder sees any value.

A supplier cannot solve this by itself, because Supplier::get takes no argument. A caller could write a verifier that tests the exploration and delegates, but every caller would have to repeat that, and the wrapped verifier would still be created even when it is not wanted. The header comment mentions checks that read stored data, so creating only what applies is worth having.

I therefore replace the list of suppliers with a list of steps. A step receives the exploration and a target list, and adds the verifiers that apply. A plain check is a step that ignores the exploration and adds supplier.get(). A conditional group is a step that tests its condition and then lets one of two nested builders contribute. The step type stays private, so it commits nobody outside the class to anything.

For callers I offer requireWhen for checks that apply only when the condition holds, and requireEither for two alternatives. Both take a Consumer of the builder, so a group is written with the same methods as an unconditional setup, and an existing reference such as ExplorationVerifierBuilder::requireId fits directly, since a Consumer may discard the returned builder. Groups can also contain groups, because the nested object is an ordinary builder with the same factory.

The simpler alternative is to store a condition beside each supplier and filter the list. I decide against it because a group of three checks would then test its condition three times, and a negated copy would be tested for the other branch as well. If a condition read something that changes in between, half of one branch and half of the other could run. Testing once per group and choosing a whole branch rules that out.

Take a builder with check A added, then a choice between B for explorations that match and C for those that do not, then check D. Today the nearest registration is A, B, C, D: a matching exploration and a non-matching one both get all four, and if B and C contradict each other neither can pass. With the new lines the matching exploration gets the chain A, B, D, and the other one gets A, C, D from the same builder. In the first case the supplier for C is never called.

A builder with only A and D shows that nothing moves for existing users. Today both suppliers are called in order, then the chain verifies with FailureMode.THROW_ON_FIRST_FAILURE. Under the new lines collectVerifiers walks two steps, calls the same two suppliers in the same order and fills the list that goes into the same kind of chain. A check added twice is still called twice, and addVerifier still goes through addCheck, so it gains nothing and loses nothing.

The timing of conditions deserves care. All suppliers are called before any verifier runs, and I keep that, which means conditions are tested before any verifier runs too. A condition may therefore not assume that a check registered ahead of it has passed: if it reads a part of the exploration that turns out to be missing and throws, that exception surfaces instead of the earlier check's failure. Running each step in its own chain would avoid this, but it would also change when suppliers are called for everyone, so I state the rule in the Javadoc instead.

The consumers run at registration, not at verification. The set of checks in each branch is thus settled once, while the verifiers inside it are still created per verifyAll call, which preserves the freshness the header describes. If a consumer throws, the step has not been added yet, so the outer builder is left as it was. A condition receives whatever verifyAll receives, including null, and I add no special treatment for that.

Some comments have to follow. The header says verifyAll calls every supplier, which is no longer true once a branch can be skipped, and the comment on the list should say where a group sits in the order. The Collectors import has no further use because the verifiers are now gathered into an ArrayList directly. Building a standalone chain remains unsupported: without an exploration at hand a condition could not be decided anyway, so the new feature gives no reason to revisit it.

Tests should pin down that one builder, verified with a matching and then a non-matching exploration, runs different checks; that the supplier of the branch not taken is never called; that a condition is tested once per verifyAll call however many checks its group holds; and that a group between two plain checks keeps its place. A nested group should run only when both conditions hold, and requireWhen should add nothing when its condition is false. A builder without groups should still fail with the first failing check in registration order.

@@ -1,6 +1,8 @@
 /*
  * Collects verification steps for a saved exploration as suppliers and runs them on demand. Each
- * require method registers a factory method reference. verifyAll calls every supplier afresh, in
+ * require method registers a factory method reference, except requireWhen and requireEither, which
+ * register whole groups of checks together with a condition on the exploration. verifyAll tests
+ * these conditions against the exploration at hand, calls every supplier that applies afresh, in
  * registration order, and hands the resulting verifiers to a GenericVerifierChain in
  * throw-on-first-failure mode. Because verifiers are created per call, checks that read stored
  * data, such as the folder label check, see the state at verification time rather than at
@@ -20,18 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public class ExplorationVerifierBuilder extends VerifierBuilder<SavedExplorationDTO, ExplorationVerifierBuilder> {
 	private final ExplorationVerifierFactory factory;
 	/**
-	 * The order of additions is the order of checks; duplicates are kept and run twice.
+	 * The order of additions is the order of checks; duplicates are kept and run twice. A
+	 * conditional group takes the place at which it was registered.
 	 */
-	private final List<Supplier<Verifier<SavedExplorationDTO, ? extends SemspectException>>> suppliers;
+	private final List<Step> steps;
 
 	public ExplorationVerifierBuilder(final ExplorationVerifierFactory factory) {
-		this.suppliers = new ArrayList<>();
+		this.steps = new ArrayList<>();
 		this.factory = factory;
 	}
 
@@ -76,7 +80,35 @@
 
 	public ExplorationVerifierBuilder addCheck(final Supplier<Verifier<SavedExplorationDTO, ? extends SemspectException>>
 																							 supplier) {
-		this.suppliers.add(supplier);
+		this.steps.add((value, verifiers) -> verifiers.add(supplier.get()));
+		return self();
+	}
+
+	/**
+	 * Registers checks that only apply to explorations meeting the condition. See
+	 * {@link #requireEither} for when the condition is tested.
+	 */
+	public ExplorationVerifierBuilder requireWhen(final Predicate<SavedExplorationDTO> condition,
+												  final Consumer<ExplorationVerifierBuilder> checks) {
+		return requireEither(condition, checks, otherwise -> {
+			// Nothing more is required of explorations that do not meet the condition.
+		});
+	}
+
+	/**
+	 * Registers two alternative groups of checks, of which each exploration gets exactly one. The
+	 * groups are set up immediately. The condition is tested once per verification, before any
+	 * verifier runs, so it must not rely on earlier checks having passed.
+	 */
+	public ExplorationVerifierBuilder requireEither(final Predicate<SavedExplorationDTO> condition,
+													final Consumer<ExplorationVerifierBuilder> checksIfMet,
+													final Consumer<ExplorationVerifierBuilder> checksIfNotMet) {
+		final ExplorationVerifierBuilder met = new ExplorationVerifierBuilder(factory);
+		checksIfMet.accept(met);
+		final ExplorationVerifierBuilder notMet = new ExplorationVerifierBuilder(factory);
+		checksIfNotMet.accept(notMet);
+		this.steps.add((value, verifiers) ->
+				(condition.test(value) ? met : notMet).collectVerifiers(value, verifiers));
 		return self();
 	}
 
@@ -91,9 +123,8 @@
 	public void verifyAll(final SavedExplorationDTO value) {
 		// Suppliers are invoked on every call, so repeated verifyAll calls get fresh verifier
 		// instances.
-		final List<Verifier<SavedExplorationDTO, ? extends SemspectException>> check = suppliers.stream()
-				.map(Supplier::get)
-				.collect(Collectors.toList());
+		final List<Verifier<SavedExplorationDTO, ? extends SemspectException>> check = new ArrayList<>();
+		collectVerifiers(value, check);
 		new GenericVerifierChain<>(check, FailureMode.THROW_ON_FIRST_FAILURE).verify(value);
 	}
 
@@ -111,4 +142,19 @@
 	public GenericVerifierChain<SavedExplorationDTO> getValue() {
 		return build();
 	}
+
+	private void collectVerifiers(final SavedExplorationDTO value,
+								  final List<Verifier<SavedExplorationDTO, ? extends SemspectException>> verifiers) {
+		steps.forEach(step -> step.addVerifiers(value, verifiers));
+	}
+
+	/**
+	 * A registered entry, either a single check or a conditional group. It adds new instances of
+	 * the verifiers that apply to the given exploration and creates no others.
+	 */
+	@FunctionalInterface
+	private interface Step {
+		void addVerifiers(SavedExplorationDTO value,
+						  List<Verifier<SavedExplorationDTO, ? extends SemspectException>> verifiers);
+	}
 }
